Incoming Cast messages can only be observed one name at a time. A component that wants to see everything the receiver sends has to register for every name in advance. This includes logging, debugging, or reacting to messages whose names aren't known when it is written. Any message whose name has no listener is silently dropped.

Please add a way to register listeners that receive every incoming message along with its name. Per-name listeners must keep working exactly as they do now. Matching the existing add/remove pair, it should also be possible to unregister these listeners.

Today `onMessageReceived` parses the JSON and reads the `args` array. It takes the name from index 0 and then checks `mListeners.containsKey(message_name)`. Only when that key exists does it build `message_args` without the name and hand it to the listeners stored under the name. If nobody registered for that name, the message is parsed and then discarded, apart from the log line. Listeners are keyed strictly by name, and the name is stripped before they see the arguments. So there is no way to receive messages generically, and no way for a listener to learn which name it was called for.

I want a second kind of listener that is not tied to a name. I'll keep these in their own list next to `mListeners`. Mixing them into the map, under some reserved key such as an empty string or "*", would make an ordinary message name collide with it. Such a key would also rest on the value of a magic string.

There would be a pair of methods, `addCatchAllListener` and `removeCatchAllListener`, mirroring `addListener` and `removeListener`. Duplicates are allowed and removal takes only the first occurrence, just as `List.remove` does for the per-name lists. These methods go on the class only, not on `IChromecastMessageController`. That interface is implemented elsewhere, probably, and widening it would force every implementation to change. `ChromecastAPI` holds the concrete class already, so it can reach the new methods without a cast.

The catch-all listeners receive the whole `args` array, with the name still at index 0. A listener that is not bound to a name has no other way to learn it, so stripping the name as for per-name listeners would be useless. Passing the parsed `args` directly avoids a second copy. Per-name listeners still get their own `message_args`, so changes they make to that array itself cannot change what the catch-all listeners see.

Dispatch order is the per-name listeners first, then the catch-all ones. The per-name block stays exactly as it is, and the catch-all loop runs after it regardless of whether `mListeners` has the name. I iterate over a copy of the list, following the existing loop's reasoning, because a listener may add or remove listeners while it runs.

Examples: a payload of {"type":"emit","args":["status","idle"]} with no "status" listener is dropped today. With the change, each catch-all listener receives ["status","idle"]. A payload of {"type":"emit","args":["seek",30,true]} with one "seek" listener gives that listener [30, true], both now and after the change. Then each catch-all listener receives ["seek",30,true].

Edge cases stay where they are. A message without `type` is still ignored entirely. A missing `args` array or an empty one still throws JSONException at `getJSONArray` or `getString(0)`, before either kind of dispatch, so catch-all listeners don't see malformed messages. If a per-name listener throws at runtime, the catch-all listeners for that message are skipped. That matches how one failing per-name listener already stops the rest. Sending is untouched: `sendMessage` still writes the same `type`/`args` object, so the receiver protocol does not change.

The header comment describes how incoming messages are routed, so it has to mention the catch-all listeners. The new field gets a comment like the one on `mListeners`. A test should cover three cases. First, a message with no per-name listener reaches a catch-all listener with the name at index 0. Second, a message with both kinds of listeners reaches the per-name listener first, still without the name. Third, a removed catch-all listener is no longer called, and one added twice runs twice.

@@ -1,7 +1,8 @@
 /*
  * Carries JSON messages over one custom Cast namespace. Outgoing arguments are wrapped in an
  * object with a type and an args array. For incoming messages, the first argument is the message
- * name, and the remaining arguments go to every listener registered for that name. setNamespace()
+ * name, and the remaining arguments go to every listener registered for that name. Catch-all
+ * listeners then get the whole args array, name included, for every message. setNamespace()
  * must run before setApiClient(), because registering for incoming messages uses the namespace
  * held at that moment.
  */
@@ -41,6 +42,12 @@
      */
     Map<String, List<Callback<JSONArray>>> mListeners = new HashMap<String, List<Callback<JSONArray>>>();
 
+    /**
+     * Listeners for every incoming message, whatever its name. They get the full args array with
+     * the name at index 0, and run after the listeners registered for that name.
+     */
+    List<Callback<JSONArray>> mCatchAllListeners = new ArrayList<Callback<JSONArray>>();
+
     @Inject
     public ChromecastMessageController() {
 
@@ -76,6 +83,19 @@
             // List.remove removes only the first matching occurrence.
             mListeners.get(message).remove(listener);
         }
+    }
+
+    /**
+     * Registers a listener for every incoming message, whatever its name. It gets the whole args
+     * array, with the message name at index 0. Duplicates are allowed, as with addListener.
+     */
+    public void addCatchAllListener(Callback<JSONArray> listener) {
+        mCatchAllListeners.add(listener);
+    }
+
+    public void removeCatchAllListener(Callback<JSONArray> listener) {
+        // List.remove removes only the first matching occurrence.
+        mCatchAllListeners.remove(listener);
     }
 
     @Override
@@ -126,6 +146,12 @@
                     }
                 }
 
+                // Catch-all listeners run whether or not the name has listeners, and get the args
+                // unchanged: ["seek", 30, true] stays ["seek", 30, true]. A copy, as above.
+                for (Callback<JSONArray> callback: new ArrayList<Callback<JSONArray>>(mCatchAllListeners)) {
+                    callback.onResult(args);
+                }
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
